The sync controller saves single-table replies under whatever record type the controller holds when the reply arrives, not the type the request was made for. If `syncTable` is called a second time before the first reply comes back, the first table's data is cleared and recorded under the second table's type. Also, `cancel` only works after `syncTable`; a batch started with `syncTables` cannot be stopped. Each single-table reply should be handled under its own table's type, whatever else the controller does meanwhile. `cancel` should stop requests started by either method. Request contents sent to the server must stay the same.

Today `syncTable` looks up the record type for the table, stores it in the field `currentType`, puts it into the request as `type`, and posts with a `SyncTableCallback` built around `this`. The header comment and the comment above the assignment both say that the callback reads `currentType` from its owner when the response arrives, to choose clearing rules and to update tsclient_records by type. So the value used at reply time is whatever the field holds then, not what it held when the request left.

That is the cause of the race the header comment admits to. Suppose `syncTable("t_a", l1)` runs and `getRecordType` gives "A". Before the reply comes back, `syncTable("t_b", l2)` runs and `currentType` becomes "B". When the reply for t_a arrives, the callback reads "B" from the shared controller. It then clears and records t_a's data under type B. The t_b reply later also reads "B", which happens to be right. The first table's bookkeeping ends up wrong, and since it lands in tsclient_records it can affect the next `getLastUpdateTime` lookups.

The obvious fix is for `SyncTableCallback` to carry the type itself. That class lives elsewhere and reads `currentType` through its owner. I would rather not change its constructor or how it reads from its owner, because other code in the package may build it the same way. The fix has to live in this class.

My approach is to give each single-table request its own owner. A private constructor builds a request-scoped `SyncController` from the issuing one. It shares `syncDb`, `context` and `requestHandle`, and it fixes `currentType` to the type of that one request. `syncTable` passes this scoped controller to `SyncTableCallback` instead of `this`. The callback still reaches `owner.syncDb` and `owner.currentType` exactly as before. It now gets the same database tools and a type that nothing else writes to. Sharing `syncDb` rather than building a new `SyncDbTools` avoids a second database helper for every request.

I also considered refusing or queuing a second `syncTable` while one is outstanding. That needs to know when a reply has arrived. The only hook for that is the listener passed through to `SyncTableCallback`, and its interface is not defined here. Queuing would also delay requests that can safely run in parallel. The scoped controller removes the shared state rather than serialising around it.

The issuing controller still sets its own `currentType` to the latest requested type, as it does now. Code elsewhere in the package may read that field from the controller it holds, and that value does not change. The field gets a short comment explaining the two roles it now has.

The `cancelled` flag is package-visible and never changes in this class. Some callback may probably read it through its owner, so the scoped controller copies the issuer's value when it is created. Whatever held for the issuer at request time still holds for the callback's owner. Nothing in this class sets it, so in practice both stay false as they do today.

The second gap is cancellation. `syncTables` posts through `SOSApplication.getAppDataHelper()` directly and never stores the client. The comment above the post says outright that `cancel` does not reach that request, and `cancel` returns at once while `requestHandle` is null. I will store the client in `requestHandle` before posting, just as `syncTable` does, so `cancel` acts after either method. `cancel` calls `cancelRequests(context, true)` on the shared client, which probably drops every outstanding request for that context in either case. Clearing the handle afterwards keeps its existing meaning: a second `cancel` does nothing until a new request is made.

For callers, the visible change is small. `AbstractSyncTask` calls `syncTable` and then `cancel`, and it behaves the same, except that each reply is now saved under its own type. `CustomerListLoader` and `SyncOrgTask` only call `syncTables` and never `cancel`, so storing the handle changes nothing for them. The request bodies are identical: `syncTables` still sends `type` "initial", `entCode` and `lastUpdateTime`, `syncTable` still sends only `type`, and the URL is unchanged. `SyncAllCallback` still receives `this`, since `syncTables` never touches `currentType`.

Some edge cases need thought. The scoped controller copies `requestHandle` right after `syncTable` assigns it, so its own `cancel` would act on the same client. Nothing calls `cancel` on it, though, because only the callback holds it. If `getRecordType` returns the same value for two tables, each scoped controller still carries that value, which matches the behaviour without a race. A `syncTables` call made while a `syncTable` reply is pending does not disturb that reply's type, because `syncTables` does not write `currentType` at all.

The comments need updating too. The header comment describing the race becomes false and should instead describe the scoped owner and that `cancel` covers both methods. The comment above the `syncTables` post must stop claiming `cancel` cannot reach it. The comment calling `currentType` shared state has to explain that the callback now reads a per-request copy. The `cancel` Javadoc must name both entry points.

A test should issue two `syncTable` calls for tables with different record types on one controller with a stubbed client. It should then deliver the first reply and check that the owner seen by that callback has `currentType` equal to the first type, while the issuer's field holds the second. A second test should call `syncTables`, then `cancel`, and check that `cancelRequests` was invoked once with the controller's context. A follow-up `cancel` should not invoke it again.

@@ -2,9 +2,11 @@
  * Sends batch download requests to ApiConfig.batchDownloadUrl through the application's shared
  * HTTP client. syncTables asks for several tables at once and hands the reply to SyncAllCallback.
  * syncTable asks for one table and hands the reply to SyncTableCallback. Both callbacks reach back
- * into this object for syncDb, and SyncTableCallback also reads currentType when the response
- * arrives. Because of that, a second syncTable call before the first reply changes the type that
- * the first reply is saved under.
+ * into a SyncController for syncDb, and SyncTableCallback also reads currentType when the response
+ * arrives. syncTable therefore hands its callback a request-scoped controller that shares syncDb,
+ * the context and the client with this one but keeps the record type of that single request, so a
+ * second syncTable call before the first reply no longer changes the type the first reply is saved
+ * under. cancel reaches requests started by either method.
  */
 package com.talnodex.sync;
 
@@ -32,6 +34,10 @@
 	SyncDbTools syncDb;
 	private Context context = null;
 
+	/**
+	 * On the controller that issues syncTable this is the type of the latest request. On a
+	 * request-scoped controller handed to SyncTableCallback it stays fixed to that request's type.
+	 */
 	String currentType;
 
 	boolean cancelled = false;
@@ -41,6 +47,19 @@
 	public SyncController(Context context){
 		syncDb = new SyncDbTools(context);
 		this.context = context;
+	}
+
+	/**
+	 * Builds a controller bound to a single syncTable request. It shares the database tools,
+	 * context and client of the controller that issued the request, but keeps its own
+	 * currentType, so the reply is handled under the type that was asked for.
+	 */
+	private SyncController(SyncController owner, String recordType){
+		this.syncDb = owner.syncDb;
+		this.context = owner.context;
+		this.requestHandle = owner.requestHandle;
+		this.cancelled = owner.cancelled;
+		this.currentType = recordType;
 	}
 
 	/**
@@ -73,9 +92,10 @@
 		
 		
 		// The post runs even if a JsonException was caught above; the request then carries
-		// whatever fields were put before the failure. requestHandle is not set here, so cancel
-		// does not reach this request.
-		SOSApplication.getAppDataHelper().post(context,ApiConfig.batchDownloadUrl(),
+		// whatever fields were put before the failure. The client is kept in requestHandle so
+		// that cancel reaches this request as well.
+		requestHandle = SOSApplication.getAppDataHelper();
+		requestHandle.post(context,ApiConfig.batchDownloadUrl(),
 				builder.buildUserStr(),
 				new SyncAllCallback(this, listener));
 	}
@@ -86,27 +106,32 @@
 		
 		RequestBuilder builder = RequestBuilder.create();
 		
-		// currentType is shared state: SyncTableCallback reads it to pick clearing rules and to
-		// update tsclient_records by type.
-		currentType = syncDb.getRecordType(tableName);
+		// SyncTableCallback reads currentType from its owner to pick clearing rules and to
+		// update tsclient_records by type. This controller still records the latest type, but
+		// the callback gets its own owner below, so later calls cannot change its type.
+		String recordType = syncDb.getRecordType(tableName);
+		currentType = recordType;
 
 		// Unlike syncTables, this request carries only the type, with no entCode and no
 		// lastUpdateTime.
-		builder.put("type", currentType);
+		builder.put("type", recordType);
 		
 		requestHandle = SOSApplication.getAppDataHelper();
+
+		SyncController requestScope = new SyncController(this, recordType);
 
 		requestHandle.post(
 				context,
 				ApiConfig.batchDownloadUrl(),
 				builder.buildUserStr(),
-				new SyncTableCallback(this,listener,
+				new SyncTableCallback(requestScope,listener,
 						tableName));
 	}
 
 	/**
-	 * Acts only after syncTable has stored the client. Clearing the handle makes a second cancel
-	 * do nothing until syncTable runs again.
+	 * Acts only after syncTable or syncTables has stored the client, and asks it to cancel the
+	 * requests made for this context. Clearing the handle makes a second cancel do nothing until
+	 * syncTable or syncTables runs again.
 	 */
 	public void cancel(){
 		if (requestHandle!=null) {
